When the visitor comment list is requested again before an earlier request has answered, both answers reach the listener. This happens with a quick refresh or when a refresh overlaps loading more pages. A slow, outdated response can then overwrite newer results or report a stale failure. Only the most recent request's outcome should be delivered.

Today each call to getCommentList builds its parameter map and passes a fresh BaseObserver to request. Every callback in that observer checks only that iVisitorCommentDataListener is non-null before forwarding: onSuccess calls onGetCommentListSuccess, while dealSpecialCode and _onError call onGetCommentListFail. Nothing ties a response to the call that produced it. The view model holds one fetcher and calls getCommentList(pageNum, pageSize) for every page, so two overlapping calls can finish in any order. Whichever finishes last is what the listener ends up acting on.

I want to tag each call with an increasing id held in a field, latestRequestId. The observer captures its own id as a final local. Each callback forwards only when that id still equals the field. This rests on the fetcher's own job of loading pages, and it needs no change to the listener interface. Cancelling the earlier call would also work, but it would require the subscription handle from request, and I don't know that request exposes one. Comparing ids keeps everything inside this class. The check goes into all three callbacks so that outdated special codes and errors are dropped exactly like outdated successes. The listener keeps its single failure path.

Here is an example. A refresh issues page 1 and receives id 1, and then page 2 is requested with id 2 before page 1 answers. Today, if page 1's success arrives after page 2's, the listener gets page 1's CommentListBean last. With the change, page 1's response compares 1 against 2 and is discarded, while page 2's is delivered. A single call with nothing overlapping gets id n, still matches on return, and behaves exactly as before, including the null listener check. A retry of the same page counts as a newer request, so only the retry's result is reported.

The counter is a plain int. The calls and callbacks probably all run on the main thread, as the observer delivers results there, so no synchronisation is needed, and overflow is not a practical concern. A test should start two requests, complete the first one after the second, and assert that only the second reaches the listener for success, special code and error alike.

@@ -26,6 +26,12 @@
      */
     private IVisitorCommentDataListener iVisitorCommentDataListener;
 
+    /**
+     * Id of the most recent getCommentList call. A response carrying an older id is dropped, so
+     * a slow earlier request cannot overwrite or fail over the result of a newer one.
+     */
+    private int latestRequestId;
+
     public VisitorCommentDataFetcher(IVisitorCommentDataListener iVisitorCommentDataListener) {
         this.iVisitorCommentDataListener = iVisitorCommentDataListener;
     }
@@ -40,6 +46,8 @@
         String deviceId = ScreenUtils2.getDeviceId();
         param.put("visitorFirstTime", visitorFirstTime);
         param.put("deviceId", deviceId);
+        // Only the observer of the latest call may reach the listener.
+        final int requestId = ++latestRequestId;
         request(
                 this.getRetrofit().getVisitorCommentList(param),
                 new BaseObserver<CommentListBean>() {
@@ -47,21 +55,21 @@
                     // the same fail callback that errors use.
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
-                        if (iVisitorCommentDataListener != null) {
+                        if (iVisitorCommentDataListener != null && requestId == latestRequestId) {
                             iVisitorCommentDataListener.onGetCommentListFail(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(CommentListBean commentListBean) {
-                        if (iVisitorCommentDataListener != null) {
+                        if (iVisitorCommentDataListener != null && requestId == latestRequestId) {
                             iVisitorCommentDataListener.onGetCommentListSuccess(commentListBean);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        if (iVisitorCommentDataListener != null) {
+                        if (iVisitorCommentDataListener != null && requestId == latestRequestId) {
                             iVisitorCommentDataListener.onGetCommentListFail(message);
                         }
                     }
